When the benefits card layout and this binding drift apart, construction fails with a bare ClassCastException. That error does not say which of the fourteen slots or which view id is wrong. It is worse when a view is missing from the layout: a null slot is handed to the superclass without any sign, and the failure shows up later somewhere unrelated.

Construction failures should name the slot, its view id, the expected class and the class actually found. A missing view should leave a warning in the log. Rebind requests and binding passes should be traceable at verbose level. None of this should change what a correctly matched layout produces.

The private constructor takes the array that mapBindings fills and casts each entry inline as it passes it to the superclass. Slots 2, 1, 7, 6, 3, 9, 8, 11, 10, 13, 12, 4 and 5 go there in that order, and slot 0 is then cast to ConstraintLayout for rootLayout. A plain cast has two weak spots. If a layout edit swaps a view's type, the runtime throws a ClassCastException that names two classes and nothing else. With thirteen arguments, several of them TextView, nobody can tell from that message which id moved. If an id disappears from the layout, mapBindings leaves the slot null, and a cast of null succeeds. The binding then carries a null view with no trace of where it came from.

I want every slot to go through one small static helper. It takes the array, the slot number, the expected class and the root view. If the entry is an instance of the class, it returns it typed. If the entry is null, it writes a warning and returns null, so the superclass receives exactly what it receives today. If the entry is the wrong type, it throws a ClassCastException whose message carries the slot description, the expected class name and the actual class name. Keeping ClassCastException rather than switching to IllegalStateException matters. The constructor comment already promises that exception type, and anything that catches it keeps working.

The helper has to be static, because it runs inside the arguments to super, before the instance exists. That is also why it takes root as a parameter. Generic inference from the Class argument gives each call the type that position of the superclass constructor expects, so no extra casts are needed. The argument order has to stay exactly as it is; only the way each value is fetched changes.

To describe a slot, I reverse-look-up VIEW_IDS. The static block maps each id to slots 1 through 13, so indexOfValue(slot) finds the entry and keyAt gives the id. I turn that id into its entry name through root.getResources().getResourceEntryName. If the resources cannot resolve it, I catch Resources.NotFoundException and fall back to the id in hex, because a diagnostic path must not throw something else. Slot 0 has no entry in VIEW_IDS; the comment in the constructor says so. I describe it as the root directly, and any unknown slot falls back to just its number.

I considered validating the whole array once at the top of the constructor and logging a table of mismatches. But the check has to happen before super is called, and in Java only expressions can run there, so a per-argument helper is the natural fit. It also reports the first failure in the same order the casts fail today.

Take an example where a layout change turns the view behind slot 2 into a TextView. Today the constructor dies with a message that only says a TextView cannot be cast to an ImageView. With the helper, the message reads roughly "Cannot bind slot 2 (iv_business_benefit_icon): expected android.widget.ImageView but found android.widget.TextView", assuming the resources resolve the name. Now take a layout with no v_line_2. Today slot 5 arrives as null and the binding builds without any sign. With the helper, a warning says "No view bound for slot 5 (v_line_2), expected android.view.View", and the superclass still gets null. If slot 0 were null, the helper would log it, and the existing setTag call would still throw its NullPointerException just as it does now.

The dirty-flag methods get lighter treatment. invalidateAll logs at verbose level just before requestRebind. executeBindings reads mDirtyFlags into a local inside the synchronized block before clearing it, then logs that value as hex at verbose level outside the lock. After construction, invalidateAll has set the flag to 1, so the first pass would log 0x1. Both calls sit behind Log.isLoggable, so the string building costs nothing unless someone turns the tag on. The tag "BenefitsCardBinding" is nineteen characters, which stays within the length limit older platform versions impose on isLoggable tags.

Other parts need attention too. Log and Resources need imports next to the existing SparseIntArray import. The constructor comment saying each position "must keep the view type its cast names" is no longer accurate once the casts are gone. I reword it to describe the class argument and the more detailed exception. The comment about slot 0 and setTag stays true. The public constructor is the one used from DataBinderMapperImpl, and it keeps its signature and behaviour for a well-formed layout.

A test should inflate or fake a root, hand the private path an array with a wrong-typed view in one slot, and assert that a ClassCastException is thrown with a message containing that slot number and both class names. A second case puts null in an optional slot and asserts that construction succeeds and that the corresponding getter field on the superclass is null. A third checks that a fully matched array builds without any warning logged. Under Robolectric, its shadow log can confirm the warning in the null case.

@@ -7,6 +7,8 @@
  */
 package com.zx.sh.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,42 @@
         VIEW_IDS.put(R.id.tv_yesterday_release_key, 13);
     }
 
+    private static final String TAG = "BenefitsCardBinding";
+
+    // Fetches one slot as the type its superclass argument needs. A missing view is logged and
+    // passed on as null; a view of the wrong type fails with the slot, its id and both classes.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view bound for " + describeSlot(slot, root)
+                    + ", expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Cannot bind " + describeSlot(slot, root) + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot, View root) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = VIEW_IDS.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + slot + " (" + name + ")";
+    }
+
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
     public BenefitsCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,24 +88,24 @@
     }
     private BenefitsCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Text views are passed in key-then-value pairs, for example slot 7 before slot 6 and slot
-        // 9 before slot 8. Each argument position must keep the view type its cast names, or
-        // construction throws a ClassCastException.
+        // 9 before slot 8. Each argument position must hold the view type its class argument
+        // names, or construction throws a ClassCastException naming the slot and view id.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (MaterialCardView) bindings[1]
-                , (TextView) bindings[7]
-                , (TextView) bindings[6]
-                , (TextView) bindings[3]
-                , (TextView) bindings[9]
-                , (TextView) bindings[8]
-                , (TextView) bindings[11]
-                , (TextView) bindings[10]
-                , (TextView) bindings[13]
-                , (TextView) bindings[12]
-                , (View) bindings[4]
-                , (View) bindings[5]
+                , requireSlot(bindings, 2, ImageView.class, root)
+                , requireSlot(bindings, 1, MaterialCardView.class, root)
+                , requireSlot(bindings, 7, TextView.class, root)
+                , requireSlot(bindings, 6, TextView.class, root)
+                , requireSlot(bindings, 3, TextView.class, root)
+                , requireSlot(bindings, 9, TextView.class, root)
+                , requireSlot(bindings, 8, TextView.class, root)
+                , requireSlot(bindings, 11, TextView.class, root)
+                , requireSlot(bindings, 10, TextView.class, root)
+                , requireSlot(bindings, 13, TextView.class, root)
+                , requireSlot(bindings, 12, TextView.class, root)
+                , requireSlot(bindings, 4, View.class, root)
+                , requireSlot(bindings, 5, View.class, root)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, root);
         // The root has no VIEW_IDS entry, so clearing its tag removes the marker mapBindings used
         // to find it. setRootTag then links the root view back to this binding.
         this.rootLayout.setTag(null);
@@ -82,6 +120,9 @@
                 // With no variables, one bit is enough to record that a pass is pending;
                 // hasPendingBindings reports true until executeBindings resets it to 0.
                 mDirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
         }
         requestRebind();
     }
@@ -109,8 +150,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
